When the TCP client is asked to stop, the foreground service that hosts it stays alive and its ongoing notification stays in the status bar, although nothing is left to run. The same happens when the system recreates the service without an intent. Stopping the client should also end the service and clear its notification, without cancelling a start request that arrives right after the stop.

onStartCommand stops the client in two situations: when the intent is null, which is what a sticky recreation brings, and when the "tcp" extra is 2. In both it calls TcpClient.stop and then returns START_STICKY. Nothing there ends the service, so it outlives the client it exists for. Since onCreate posts the ongoing notification before any command is handled, the user keeps looking at a notification for a client that is no longer running. The sticky result makes it worse: if the process is killed after a stop, the system may recreate the service just so that the null branch can stop the client again.

Both situations need the same ending, so I put it in one private method that stops the client, asks the service to stop and hands back the value onStartCommand should return. I use stopSelf(startId) rather than the version without an argument. The plain call would end the service even when a newer start is already queued behind the stop, whereas the one with an id only takes effect if that id is the most recent. Calling stopForeground(true) as well would be a mistake in exactly that overlapping case: it would drop the notification while the service goes on living for the newer start. Android removes a foreground service's notification when the service is destroyed, so no separate step is needed.

Take a start delivered with startId 1 followed by a stop with startId 2. At present the second command stops the client, returns START_STICKY, and the service remains with its notification. Afterwards the same command calls stopSelf(2); 2 is the latest id, so the service is destroyed and the notification goes with it. Now let another start with startId 3 be queued before the stop is handled. stopSelf(2) then does nothing, the start reaches case 1, and the client runs again in the same service with the notification still up.

The stop path returns START_NOT_STICKY so that a process killed around that moment does not bring the service back for nothing. A start keeps START_STICKY, and so does an extra that is neither 1 nor 2, which still falls through the switch untouched. A stop request sent while no service exists still creates one, so the notification may appear briefly, but now it goes away instead of staying. TcpClient.stop is handed the application context, so it probably does not depend on the service living on; if it finishes work in the background, that is worth checking.

The class comment should also say that a stop ends the service. A test should pin down that a command with extra 2 and a null intent each stop the client, call stopSelf with the given id and return START_NOT_STICKY, that extra 1 returns START_STICKY without stopping the service, and that a start queued after a stop leaves the service running.

@@ -3,6 +3,9 @@
  * send an intent whose "tcp" extra is 1 or 2, and onStartCommand reads that extra to start or stop
  * the client. onCreate posts the ongoing notification before any command is handled. START_STICKY
  * lets the system recreate the service, and when that brings a null intent the client is stopped.
+ * Stopping the client also ends the service, which takes the notification down with it, and returns
+ * START_NOT_STICKY so that the system does not bring the service back. The next start request
+ * creates the service again.
  */
 package com.qk.qingka.service;
 
@@ -117,18 +120,27 @@
 		Logger.d(TAG, "onStartCommand flags = " + flags + " startId = " + startId);
 		if (intent == null) {
 			Logger.d(TAG, "initent null");
-			TcpClient.stop(getApplicationContext());
-			return START_STICKY;
+			return stopClientAndService(startId);
 		}
 		switch (intent.getIntExtra("tcp", 0)) {
 		case 1:
 			TcpClient.start(getApplicationContext());
 			break;
 		case 2:
-			TcpClient.stop(getApplicationContext());
-			break;
+			return stopClientAndService(startId);
 		}
 		return START_STICKY;
 	}
 
+	// Stops the client and then the service, whose only purpose is to keep the client running.
+	// Returns the value that onStartCommand has to return for the command.
+	private int stopClientAndService(int startId) {
+		TcpClient.stop(getApplicationContext());
+		// With the id, this is ignored when a newer command is already waiting, so a start that
+		// follows closely on a stop still finds the service in the foreground. Otherwise the
+		// service is destroyed and the system removes its notification.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
 }
